The helper that taps the menu image trusts the first intent in the started-activities queue. That intent is not always the screen the tap opened. A screen left unread by an earlier step is reported as this tap's result, and a tap that opens two screens looks like a single correct one, with the extra screen blamed on the next tap.

The splash test has the same gap: it never checks that the menu starts only once. The offline check never shows that the tap still works once the connection is back. The info button is never checked to open no screen.

Each step should fail when it starts more or other screens than expected.

The `touch` helper sends an ACTION_DOWN to imgDetelina and then returns the class of the first intent from `shadowOf(a).getNextStartedActivity()`. Its comment says that because the call consumes the intent, each touch sees only the screen it started itself. That is true only if the queue is empty before the touch and the touch adds at most one intent. Nothing enforces either condition, so the comment describes a hope.

Take a 400x400 image. The test taps (100,100) and expects AnnouncementsActivity, then taps (100,260) and expects CitizenMapActivity. Suppose the first tap started Announcements and some other screen. The first assertion passes. The second touch then reads the leftover intent and fails with a mismatch that points at the wrong quarter. The opposite order is worse. If the lower-left handler opened nothing but a leftover CitizenMapActivity intent happened to be queued, the test would pass. The same problem affects the offline tap at (300,260). An unread intent from the online taps would make `assertNull` fail for a reason that has nothing to do with connectivity.

I want `touch` to assert, before it dispatches, that no started screen is waiting. After reading the one intent, it should also assert that no second intent follows. I prefer failing over silently draining the queue first. Draining would hide exactly the bug I want to catch: an earlier step that started something nobody checked. With both asserts, a passing tap at (300,260) still returns the CO2 map class name. A tap that queues two intents now fails at once, with a message that names the coordinates, instead of failing one tap later. Both checks use `getNextStartedActivity`, which the file already calls the same way, so nothing new is needed from Robolectric.

Callers keep the same signature and the same return values. The rules test builds a fresh menu and taps it once per case, passing Integer coordinates into the float parameters. That still compiles. It still gets the class name or null, as long as building MainActivity does not itself start another activity. That is probably so, since the menu tests already read only the tap's intent, but it is the one assumption the new pre-check adds.

The splash test has the same shape of gap. At 2900 ms it checks that nothing has started. At 3000 ms it reads one intent and dereferences it directly. If nothing had started, that is a NullPointerException instead of a readable assertion failure. It also never checks that the menu is started only once. A delayed handler that reposts itself, or two posts instead of one, would start MainActivity again at 6000 ms, and the test would still pass. I will add an `assertNotNull` on `next` before using it. After that I will check that nothing else is queued, idle a further 3000 ms, and check again that no second menu starts. Three seconds matches the splash's own delay, so one more period is enough to expose a repeat.

For the offline case, a null from `touch` shows that nothing started, but it does not show why. If the lower-right handler had broken after the first online tap, the null would look the same. I will close the alert, mark Wi-Fi and mobile as connected again with the same `ShadowNetworkInfo.newInstance` call used for the offline state (CONNECTED instead of DISCONNECTED), and tap (w*0.75, h*0.65) once more. That tap must return ActivityCO2Map. Then the empty result can only come from the missing connection. This assumes the app reads the per-type network info that the test sets, which is probably the case, since the offline marking already works through it.

The info button opens a dialog fragment tagged `C.TAG_DIALOG_BASIC_INFO`, and the test checks its text. It does not check that the click started no screen. A handler that opened an activity and also showed the dialog would pass. I will add a null check on the next started activity after reading the info text. It consumes nothing that a later step needs.

The file's header comment describes the helper as reporting which activity a tap started. I will reword it to say that the helper reports the one activity the tap started and fails on a leftover or a second start. I will also replace the comment inside `touch`, whose claim is now backed by the checks.

I leave the language dialog alone. Its purpose is the in-place switch of texts and colour, and whether the app restarts anything there is not something these lines settle. I am not dropping or loosening any existing assertion. Every current check stays, and the new ones only narrow what counts as passing.

@@ -2,9 +2,11 @@
  * Runs the app's first screens under Robolectric: the timed splash that hands over to the main
  * menu, the menu image whose four quarters each open a screen, the offline check on those taps,
  * the language dialog and the info dialog. Helpers build a visible MainActivity, read its texts,
- * tap the menu image at a point and report which activity that started, choose a spinner position
- * in the language dialog, and read the image's fill colour. Posted work runs when the main looper
- * is idled, so each step that posts work is followed by an idle before its result is checked.
+ * tap the menu image at a point and report the one activity that tap started (failing when an
+ * earlier step left a started activity unread or when the tap started more than one), choose a
+ * spinner position in the language dialog, and read the image's fill colour. Posted work runs when
+ * the main looper is idled, so each step that posts work is followed by an idle before its result
+ * is checked.
  */
 package mk.sgr;
 
@@ -53,12 +55,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Touches imgDetelina at (x, y) and returns the class of the screen it started, or null. */
+	/**
+	 * Touches imgDetelina at (x, y) and returns the class of the screen it started, or null. Fails
+	 * when a started screen was still waiting before the touch or when the touch started two.
+	 */
 	static String touch(MainActivity a, float x, float y) {
+		// getNextStartedActivity consumes the intent. A screen that an earlier step started and
+		// nobody read would otherwise be reported as the screen of this touch.
+		assertNull("a started screen was left unread before the touch", shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.imgDetelina).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// getNextStartedActivity consumes the intent, so each touch sees only the screen it
-		// started itself, or null when nothing started.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		// One tap opens at most one screen; a second one would be blamed on the next touch.
+		assertNull("the touch at " + x + "," + y + " started more than one screen",
+				shadowOf(a).getNextStartedActivity());
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
@@ -77,8 +86,14 @@
 		// 100 ms more makes 3000 ms in all. Now the menu has started and the splash is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The menu is started once: nothing else is waiting, and three seconds more start no
+		// second menu.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// first run: the menu stores Macedonian and shows it
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// No language was stored beforehand, so the menu stores "0" and shows the Macedonian
@@ -115,6 +130,13 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("No internet connection", shadowOf(d).getTitle().toString());
+		// Back online after closing the alert, the same tap opens the CO2 map again, so the empty
+		// result above came from the missing connection and not from the tap itself.
+		d.dismiss();
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ActivityCO2Map.class.getName(), touch(m, w * 0.75f, h * 0.65f));
 	}
 
 	/** Opens the language dialog from the label, picks position pos and presses OK. */
@@ -171,5 +193,7 @@
 		assertTrue(f.getDialog().isShowing());
 		String info = ((TextView) f.getView().findViewById(R.id.txtBasicInfo)).getText().toString();
 		assertTrue(info, info.startsWith("An app for the citizens of Skopje"));
+		// The info is a dialog over the menu; the button starts no screen.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 }
